The hurricane watch and tropical storm watch commands can only be reached under `/nws eas warnings`. Every other watch (flood, PDS tornado, severe thunderstorm, tornado) lives under `/nws eas watches`. Someone who types `/nws eas watches hurricane_watch Miami 120 8 3` gets a parse error, even though that is where a watch belongs.

Both watches should also be available under `watches`, taking the same arguments and running the same procedures. The existing `warnings` spellings must keep working exactly as they do now, because command blocks and functions may already use them.

Under the `warnings` literal, the tree currently registers four branches with one shape: `hurricane_warning`, `hurricane_watch`, `tropical_storm_warning` and `tropical_storm_watch`. Each takes the same arguments in the same order:

- `nhc_office_name`, a single-word string;
- `estimated_wind_speeds`, an unbounded double;
- `layers_rainfall`, an unbounded double;
- `hours_until_arrival`, an unbounded double.

Each branch's executor takes the level from `getUnsidedLevel()`, hands it and the context to its own procedure, and returns 0. The comment on `hurricane_watch` even spells out the consequence: "It is registered under warnings, so the full line is /nws eas warnings hurricane_watch."

The `watches` literal has only four children: `flood_watch`, `pds_tornado_watch`, `severe_thunderstorm_watch` and `tornado_watch`. So a line such as `/nws eas watches hurricane_watch Miami 120 8 3` finds no child named `hurricane_watch` and is refused before anything runs. Today the only way to issue it is `/nws eas warnings hurricane_watch Miami 120 8 3`, which runs `NWSEASWarningsHurricaneWatchProcedure` with 120 wind, 8 layers and 3 hours. After the change, both lines run that procedure with those same three values.

The simplest way to add the two new paths would be to copy both watch branches once more under `watches`. That would mean six copies of the same four-argument chain, each repeating the same argument names. The comments in this file keep warning that argument names are a contract with the procedures, because `getArgument` throws for an unknown name. Six hand-kept copies of that contract is the kind of duplication that lets one copy drift.

Instead, I'll write one private static builder, `nhcStormBranch`. It takes the literal name and a `BiConsumer<Level, CommandContext<CommandSourceStack>>` for the procedure call. It returns a `LiteralArgumentBuilder<CommandSourceStack>` carrying exactly the present chain:

- `Commands.literal(name)`;
- the four arguments with the same names and the same unbounded `doubleArg()` types;
- an executor that takes the level the same way, calls the procedure, and returns 0.

The four existing branches and the two new ones all become one-line `.then(nhcStormBranch(...))` calls.

I considered Brigadier's `redirect`, which would point a node under `watches` at the existing node under `warnings`. That needs the target node built before the fluent chain refers to it, and the whole tree is currently one expression handed to `register`. Pulling two nested nodes out of it would make the file harder to follow than a small helper does.

A redirect also changes the executing context. The procedure would get the child context that Brigadier makes after the redirect. That probably works, but I'd rather the procedures keep seeing a context shaped exactly like today's. The helper keeps one plain path per line, which matches the rest of the tree.

For the procedure argument, I'll pass lambdas of the form `(world, arguments) -> NWSEASWarningsHurricaneWatchProcedure.execute(world, arguments)` rather than method references. That is the exact call form the file already uses. It compiles whatever the procedure's declared parameter types are, as long as they accept a `Level` and the context, as they must today. It also doesn't depend on `execute` having a single overload.

The lambda parameter names are safe. Inside `registerCommand`, the only local in scope at those points is `event`. The existing `arguments` names are parameters of sibling lambdas, not enclosing ones, so there is no shadowing error.

The generic types work without casts:

- `Commands.literal` yields `LiteralArgumentBuilder<CommandSourceStack>`.
- `then` on an `ArgumentBuilder` returns its own builder type, so the helper's return type comes out right.
- The inner `executes` lambda is still a `Command<CommandSourceStack>` returning an int.

This needs four new imports: `CommandSourceStack` from the Minecraft commands package, `CommandContext` and `LiteralArgumentBuilder` from Brigadier, and `java.util.function.BiConsumer`. All come from libraries the file already uses or from the standard library.

Some comments need attention:

- The `hurricane_warning` comment describes the shared shape and gives the "Miami 120 8 3" example. Its branch body disappears, so that explanation moves to the helper's doc comment.
- The `hurricane_watch` comment about the full line only being `/nws eas warnings hurricane_watch` becomes false, so it gets replaced with a note that the watches are registered in both places.
- The comment on `flood_watch` says that branch "sits under watches, not warnings". That stays true of `flood_watch` itself.
- The file header says each complete line goes to exactly one procedure class. That is still true, because two different lines mapping to the same procedure doesn't break it.

On edge cases:

- The `warnings` paths must not change at all. Same literal names, same argument names and types, same bounds (none), same return value 0.
- Under `watches`, the new literals `hurricane_watch` and `tropical_storm_watch` don't collide with the existing siblings, and no argument node sits directly under `watches`. So the literal-first rule changes no routing there.
- Under `warnings`, the order of children changes nothing either. Every child there is a literal, and Brigadier matches them by name.

Tab completion will now offer the two new words after `watches`. That is the visible gain for players typing the command.

A test should pin down several lines:

- `nws eas watches hurricane_watch Miami 120 8 3` and `nws eas warnings hurricane_watch Miami 120 8 3` both parse and reach `NWSEASWarningsHurricaneWatchProcedure`, with `nhc_office_name` "Miami", `estimated_wind_speeds` 120.0, `layers_rainfall` 8.0 and `hours_until_arrival` 3.0.
- The tropical storm watch behaves the same way in both places.
- `nws eas watches hurricane_warning Miami 120 8 3` is still refused. Only the two watches move into `watches`; the warnings stay where they are.
- A short line such as `nws eas watches tropical_storm_watch Miami 60 2` is refused as incomplete, since only the last argument node carries an executor.
- Each of the six paths returns 0, as before.

Nothing else in the tree needs to change. The helper is private, so no other class can come to rely on it. The public `registerCommand` handler keeps its signature and its annotation.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.MessageArgument;
 
 import net.mcreator.pmweatherahoy.procedures.NWSEASAdvisoriesDenseFogAdvisoryProcedure;
@@ -58,6 +59,10 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.BiConsumer;
 
 /**
  * With no bus given, the annotation subscribes the static handler below to NeoForge's game event
@@ -158,23 +163,12 @@
 							NWSEASWarningsHighWindWarningProcedure.execute(world, arguments);
 							return 0;
 						})))))
-						.then(Commands.literal("hurricane_warning").then(Commands.argument("nhc_office_name", StringArgumentType.word()).then(Commands.argument("estimated_wind_speeds", DoubleArgumentType.doubleArg()).then(Commands.argument("layers_rainfall", DoubleArgumentType.doubleArg()).then(Commands.argument("hours_until_arrival", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							// The hurricane and tropical storm branches take nhc_office_name
-							// instead of nws_office_name, then three unbounded doubles in the
-							// order wind, rainfall and hours. For example, "Miami 120 8 3" gives
-							// 120 wind, 8 layers and 3 hours.
-							Level world = arguments.getSource().getUnsidedLevel();
-							NWSEASWarningsHurricaneWarningProcedure.execute(world, arguments);
-							return 0;
-						}))))))
-						.then(Commands.literal("hurricane_watch").then(Commands.argument("nhc_office_name", StringArgumentType.word()).then(Commands.argument("estimated_wind_speeds", DoubleArgumentType.doubleArg()).then(Commands.argument("layers_rainfall", DoubleArgumentType.doubleArg()).then(Commands.argument("hours_until_arrival", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							// The argument tree is identical to hurricane_warning; only the
-							// procedure differs. It is registered under warnings, so the full line
-							// is /nws eas warnings hurricane_watch.
-							Level world = arguments.getSource().getUnsidedLevel();
-							NWSEASWarningsHurricaneWatchProcedure.execute(world, arguments);
-							return 0;
-						}))))))
+						// The hurricane and tropical storm branches share one argument tree,
+						// built by nhcStormBranch below.
+						.then(nhcStormBranch("hurricane_warning", (world, arguments) -> NWSEASWarningsHurricaneWarningProcedure.execute(world, arguments)))
+						// The watch stays reachable as /nws eas warnings hurricane_watch and is
+						// also registered under watches with the same tree and procedure.
+						.then(nhcStormBranch("hurricane_watch", (world, arguments) -> NWSEASWarningsHurricaneWatchProcedure.execute(world, arguments)))
 						.then(Commands.literal("severe_thunderstorm_warning")
 							.then(Commands.literal("severe").then(Commands.argument("nws_office_name", StringArgumentType.word()).then(Commands.argument("wind", DoubleArgumentType.doubleArg()).then(Commands.argument("hail", DoubleArgumentType.doubleArg()).executes(arguments -> {
 								// Wind and hail are unbounded, and the severe, considerable or
@@ -243,18 +237,9 @@
 								NWSEASWarningsTornadoWarningWeatherSpotterConfirmedProcedure.execute(world, arguments);
 								return 0;
 							}))))))
-						.then(Commands.literal("tropical_storm_warning").then(Commands.argument("nhc_office_name", StringArgumentType.word()).then(Commands.argument("estimated_wind_speeds", DoubleArgumentType.doubleArg()).then(Commands.argument("layers_rainfall", DoubleArgumentType.doubleArg()).then(Commands.argument("hours_until_arrival", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							// This branch has the same shape and argument names as the hurricane
-							// branches, including nhc_office_name.
-							Level world = arguments.getSource().getUnsidedLevel();
-							NWSEASWarningsTropicalStormWarningProcedure.execute(world, arguments);
-							return 0;
-						}))))))
-						.then(Commands.literal("tropical_storm_watch").then(Commands.argument("nhc_office_name", StringArgumentType.word()).then(Commands.argument("estimated_wind_speeds", DoubleArgumentType.doubleArg()).then(Commands.argument("layers_rainfall", DoubleArgumentType.doubleArg()).then(Commands.argument("hours_until_arrival", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							NWSEASWarningsTropicalStormWatchProcedure.execute(world, arguments);
-							return 0;
-						}))))))
+						.then(nhcStormBranch("tropical_storm_warning", (world, arguments) -> NWSEASWarningsTropicalStormWarningProcedure.execute(world, arguments)))
+						// Like hurricane_watch, this watch is registered here and under watches.
+						.then(nhcStormBranch("tropical_storm_watch", (world, arguments) -> NWSEASWarningsTropicalStormWatchProcedure.execute(world, arguments)))
 						.then(Commands.literal("winter_storm_warning").then(Commands.argument("nws_office_name", StringArgumentType.word()).then(Commands.argument("layers_of_snow_or_sleet", DoubleArgumentType.doubleArg()).then(Commands.argument("winds", DoubleArgumentType.doubleArg()).then(Commands.argument("town_name_OPTIONAL", MessageArgument.message()).executes(arguments -> {
 							// Here the snowfall comes before the winds, the reverse of
 							// snow_squall_warning, so "Duluth 6 40" means 6 layers and 40 winds.
@@ -269,6 +254,11 @@
 							return 0;
 						}))))))
 					.then(Commands.literal("watches")
+						// The hurricane and tropical storm watches are also reachable here, beside
+						// the other watches, and run the same procedures as their lines under
+						// warnings.
+						.then(nhcStormBranch("hurricane_watch", (world, arguments) -> NWSEASWarningsHurricaneWatchProcedure.execute(world, arguments)))
+						.then(nhcStormBranch("tropical_storm_watch", (world, arguments) -> NWSEASWarningsTropicalStormWatchProcedure.execute(world, arguments)))
 						.then(Commands.literal("flood_watch").then(Commands.argument("nws_office_name", StringArgumentType.word()).then(Commands.argument("possible_water_layers", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							// This branch sits under watches, not warnings, and
 							// possible_water_layers accepts any double.
@@ -365,4 +355,19 @@
 						return 0;
 					}))))))))));
 	}
+
+	/**
+	 * Builds one hurricane or tropical storm branch. It takes nhc_office_name instead of
+	 * nws_office_name, then three unbounded doubles in the order wind, rainfall and hours. For
+	 * example, "Miami 120 8 3" gives 120 wind, 8 layers and 3 hours. The procedures read these
+	 * arguments by name, so every branch built here shares exactly the same names.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> nhcStormBranch(String name, BiConsumer<Level, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.literal(name).then(Commands.argument("nhc_office_name", StringArgumentType.word()).then(Commands.argument("estimated_wind_speeds", DoubleArgumentType.doubleArg()).then(Commands.argument("layers_rainfall", DoubleArgumentType.doubleArg()).then(Commands.argument("hours_until_arrival", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			procedure.accept(world, arguments);
+			// As in every other executor in this tree, the result is always 0.
+			return 0;
+		})))));
+	}
 }
